The download progress bar is called a "flicker" bar, but it only repaints when a caller pushes a new state. Between progress updates a running download looks frozen, and nothing on screen tells a slow download apart from a stalled one. While a download is running, a soft highlight should keep sweeping across the filled part of the bar. It must not appear when the bar is paused, finished or at 0%. It should also stop when the bar leaves the screen, because list rows get recycled and the animation should cost nothing there.

Right now the bar is purely state-driven. `setProgress`, `setStop` and `finishLoad` set `progress`, `isStop` and `isFinish`, then call `invalidate`. `onDraw` paints a track, a fill clipped to `width * progress / 100f`, and the label twice. Nothing else ever triggers a frame. Downloads often report progress in coarse steps, so a bar can sit on the same percentage for a long time and look exactly like a stuck one. That is the gap I want to close. The class name already promises a flicker effect that the drawing code never produces.

What I want is a highlight band that travels from the left edge of the fill to its right edge and then starts over, for as long as the bar is in its downloading style. The band should only ever show inside the filled part, so it never leaks onto the grey track. It also has to respect the rounded left end of the fill.

The clipping is already in place, so the band fits in naturally. The fill is drawn as the full-width rounded rect with `canvas.clipRect(0, 0, progressWidth, height)` in force. If I draw a second full-width rounded rect with a shader-based paint inside that same save/restore block, the band picks up both the left curve and the straight cut at the progress edge for free. I don't need to compute any shapes of its own.

For the band itself I use a horizontal `LinearGradient` that runs transparent, then semi-transparent white, then transparent, with `Shader.TileMode.CLAMP`. Clamping means everything outside the band's span is transparent, so painting the whole rounded rect only adds light where the band currently is. I could build a new gradient on every frame at the current position, but that allocates 60 times a second in every visible list row. Instead I build the gradient once in `onSizeChanged`, spanning 0 to the band width. Each frame then just moves it with a `Matrix` passed to `setLocalMatrix`. If the view has no size yet, I keep the shader null and skip the sweep, which also avoids a zero-length gradient.

The band width is the larger of twice the height and a quarter of the width. Short bars still get a visible band, and long bars don't get a sliver. The band's left edge is `-bandWidth + offset * (progressWidth + bandWidth)`, where offset runs from 0 to 1. At 0 the band sits just left of the fill, and at 1 it starts exactly at `progressWidth`, so it enters and leaves the fill completely. Take a 300 by 40 bar at 40%. Today, every frame shows a flat 120px fill. With the sweep, `bandWidth` is max(80, 75) = 80, and at offset 0.5 the band covers 20 to 100 with its brightest point at 60, well inside the 120px fill. Because the travel distance follows `progressWidth`, one cycle always crosses the whole fill in the same time, whatever the percentage.

To drive the motion I use a `ValueAnimator` from 0 to 1 with a linear interpolator and infinite repeats. Its update listener stores `getAnimatedFraction()` and calls `invalidate`. The alternative is to call `postInvalidateOnAnimation` from `onDraw` and derive the offset from the clock. But then the redraw loop lives inside drawing code, and it is harder to stop cleanly. An animator gives me an explicit start and cancel that I can tie to state changes.

All of the run/stop logic goes into one private method that I call from every place where the relevant state changes. The sweep should run only when the bar is attached, shown, in a visible window, not stopped, not finished, and above 0%. At 0% the fill is zero wide, so a running animator would just burn frames on an invisible band. Paused downloads keep the flat grey look, and `finishLoad` leaves a calm full bar. A `setProgress(100)` that is not followed by `finishLoad` still reads "下载中 100%", so I keep sweeping there. The label still says the bar is downloading, and callers signal completion through `finishLoad` anyway.

The method has to be idempotent. The adapters call `setProgress` on every progress callback, so restarting the animator each time would snap the band back to the left edge constantly. When the sweep should run, I create the animator lazily and start it only if it is not already started. When it should not run, I cancel it and reset the offset. `onDraw` then draws the band only while the animator is started and the shader exists. After a cancel, the next repaint is the same flat bar as before, and the `invalidate` already in `setStop`, `setProgress` and `finishLoad` takes care of that repaint.

Lifecycle is the part most likely to go wrong in a list. Rows get detached and recycled. I override `onAttachedToWindow` and `onDetachedFromWindow` to keep my own attached flag and re-evaluate the sweep. A recycled holder therefore has no animator ticking for a view nobody sees. I also react to `onVisibilityChanged` and `onWindowVisibilityChanged`, so a hidden row or a backgrounded screen stops the animation, and it comes back when shown again.

One subtlety: `onVisibilityChanged` can fire while the `View` superclass constructor is still running, before this class's field initializers have run. The method has to cope with that. At that point my attached flag is still false, so the sweep is judged as not running. The stop branch only touches the animator if it is non-null. The paint and matrix, which would still be null then, are used only in `onDraw` and `onSizeChanged`. Creating the animator lazily rather than in a field initializer is partly for this reason.

Callers see no API change. `setProgress`, `setStop` and `finishLoad` keep their signatures, clamping, label texts and colours. Take a row where the adapter calls `setStop(true)` at 55%. Today it gets a grey fill reading "继续". Afterwards it gets the same thing, and any running sweep is cancelled. A row that gets `finishLoad()` still shows the full loading-colour bar reading "下载完成", with no band moving. Only rows at 1% or more in the loading style gain motion. The label is still drawn after the fill, so the text stays on top of the highlight. The header comment says the view repaints only when one of the three setters invalidates, so I update it to mention the animator-driven frames.

A test should pin down when the animator runs. It should be running after `setProgress(30)` on an attached, visible bar. It should be cancelled after `setStop(true)`, after `finishLoad()`, after `setProgress(0)` and after detaching. It should resume after `setStop(false)` at a nonzero progress. Repeated `setProgress` calls must not restart it, which can be checked by watching that the animated fraction does not jump back to 0. A drawing test on a 300 by 40 bar at 40% can check that no pixel right of x = 120 ever differs from the same bar drawn without the sweep while the sweep runs.

@@ -3,17 +3,25 @@
  * three state fields and call invalidate, and onDraw repaints everything from those fields each
  * time. Each frame draws a track, then a fill clipped to the progress width in the loading or stop
  * colour, then the label twice so that its colour changes where the fill ends.
+ * While a download is running (not stopped, not finished, progress above 0) and the bar is
+ * attached and shown, an infinite animator also sweeps a soft highlight across the filled part,
+ * invalidating on every animation frame between state changes.
  */
 package com.seldebex.box.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 下载进度条：圆角进度条，中间显示进度文字。
@@ -23,6 +31,8 @@
     private static final int COLOR_LOADING = Color.parseColor("#12C0CC");
     private static final int COLOR_STOP = Color.parseColor("#BBBBBB");
     private static final int COLOR_BG = Color.parseColor("#EEEEEE");
+    private static final int COLOR_FLIKER = Color.parseColor("#66FFFFFF");
+    private static final long FLIKER_DURATION = 1500;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +42,15 @@
     private int progress;
     private boolean isStop;
     private boolean isFinish;
+
+    // Highlight sweep: the gradient is built once per size and moved with a matrix each frame.
+    private final Paint flikerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix flikerMatrix = new Matrix();
+    private LinearGradient flikerShader;
+    private float flikerBandWidth;
+    private float flikerOffset;
+    private ValueAnimator flikerAnimator;
+    private boolean attached;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -58,6 +77,7 @@
         // Any progress update leaves the finished state, so the label shows the percentage or the
         // stop text again.
         isFinish = false;
+        updateFlikerState();
         invalidate();
     }
 
@@ -66,6 +86,7 @@
      */
     public void setStop(boolean stop) {
         isStop = stop;
+        updateFlikerState();
         invalidate();
     }
 
@@ -78,7 +99,79 @@
         // picks the colour from isStop alone.
         isStop = false;
         progress = 100;
+        updateFlikerState();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlikerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateFlikerState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlikerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlikerState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            flikerShader = null;
+            flikerPaint.setShader(null);
+            return;
+        }
+        flikerBandWidth = Math.max(h * 2f, w / 4f);
+        flikerShader = new LinearGradient(0, 0, flikerBandWidth, 0,
+                new int[]{Color.TRANSPARENT, COLOR_FLIKER, Color.TRANSPARENT}, null,
+                Shader.TileMode.CLAMP);
+        flikerPaint.setShader(flikerShader);
+    }
+
+    /**
+     * Runs the sweep only while downloading and visible; safe to call repeatedly, and also before
+     * this class's fields are initialised (attached is still false then).
+     */
+    private void updateFlikerState() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE
+                && !isStop && !isFinish && progress > 0;
+        if (shouldRun) {
+            if (flikerAnimator == null) {
+                flikerAnimator = ValueAnimator.ofFloat(0f, 1f);
+                flikerAnimator.setDuration(FLIKER_DURATION);
+                flikerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                flikerAnimator.setInterpolator(new LinearInterpolator());
+                flikerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        flikerOffset = animation.getAnimatedFraction();
+                        invalidate();
+                    }
+                });
+            }
+            if (!flikerAnimator.isStarted()) {
+                flikerAnimator.start();
+            }
+        } else if (flikerAnimator != null && flikerAnimator.isStarted()) {
+            flikerAnimator.cancel();
+            flikerOffset = 0f;
+        }
     }
 
     @Override
@@ -102,6 +195,14 @@
         // rect. So its left end follows the track's curve and its right edge is a straight cut.
         canvas.clipRect(0, 0, progressWidth, height);
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        // The highlight band travels from just left of the fill to just past its right edge; the
+        // clamped gradient is transparent outside the band, and the clip keeps it on the fill.
+        if (flikerShader != null && flikerAnimator != null && flikerAnimator.isStarted()) {
+            float bandLeft = -flikerBandWidth + flikerOffset * (progressWidth + flikerBandWidth);
+            flikerMatrix.setTranslate(bandLeft, 0);
+            flikerShader.setLocalMatrix(flikerMatrix);
+            canvas.drawRoundRect(rect, radius, radius, flikerPaint);
+        }
         canvas.restore();
 
         String text;
